The three draw methods in TextUtils each carry their own copy of the rule that a background with zero alpha goes through the shared visitor and any other background goes through the font. Each also spells out its long argument list twice, once per branch. A change to the rule or to an argument has to be repeated by hand, and a slip in one copy would make strings, sequences and components draw differently. Please have the rule decided in a single place and each method pass its arguments once. Signatures and drawing behaviour must stay exactly as they are.

All three draw methods have the same shape today. Each asks ColorUtil.getAlpha(backgroundColor) == 0, and if that holds it calls textDrawer with ten arguments and returns. Otherwise it falls through to a method on the font, also with ten. The only real differences are the type of the text, the names of the visitor and font methods, and the method_30937 conversion that drawComponent applies before it uses the visitor's drawSequence.

So the same decision stands in three places, and the comments already admit it: two of them say "Same alpha rule as drawComponent". A comment like that holds the copies together only as long as everyone reads it. If the threshold moves in one method and not in the others, nothing fails to compile, and the same text with the same background takes a different route depending on whether it arrives as a String, a sequence or a component.

The argument lists are the second half of the problem. They are long runs of neighbouring values, with x next to y and, on the font side, backgroundColor next to packedLightCoords. Both pairs share a type, so a swap in one branch compiles without complaint. Each method writes the run twice, which gives six chances for that mistake where three would do.

The smallest step would be a boolean helper that wraps the alpha comparison. It gives the rule one home but leaves every method with its if, its early return and both long calls, so it removes the lesser part of the repetition. I want the choice of route and the call itself to come apart, so that a method picks a route and then calls it once.

What stands in the way is that the two routes have different parameter lists: the visitor has no place for a background color. I get around that with one private generic interface, TextPath, whose draw method takes the full eleven arguments. The visitor routes accept backgroundColor and drop it, while the font routes pass it on. Dropping it loses nothing, because those routes are picked only when the background's alpha is zero, and today's visitor calls leave it out too.

The rule then lives in pathFor, which takes the background color and the two candidate routes for one kind of text and returns one of them. The type parameter ties the candidates together, so a String route cannot be paired with a sequence route. The public methods become a single expression each. The explanation of why zero alpha matters moves to pathFor, where it describes the only copy of the condition.

Another tempting shortcut is to turn every component into a sequence at the start of drawComponent and hand everything to drawSequence. The visitor branch already does that conversion, but the font branch does not: it gives the component itself to method_27522. Sending it through method_22942 may well render the same, but these lines do not prove it, and other code could hook one font method and not the other. I keep the three font methods distinct and reuse the sequence route only where the conversion happens now.

Take drawString with the text "Hi" and a background of 0. The alpha is 0, so at present the call goes to textDrawer.drawString without the background and the method returns. Afterwards pathFor yields visitorString, which calls textDrawer.drawString with the same ten values in the same order. With a background of 0x80000000, assuming alpha sits in the top byte as is usual, the comparison fails today and font.method_27521 gets all eleven values, font included as the receiver. Afterwards fontString is returned, and it invokes method_27521 on that font with the same remaining arguments.

The component case deserves a closer look because of the conversion. With a background of 0, the present code checks alpha first, then evaluates text.method_30937() and calls the visitor's drawSequence. In the new arrangement pathFor checks alpha first as well, and only when visitorComponent runs is the component converted and passed to visitorSequence. With an opaque background the conversion is never performed, as now. A color such as 0x00FFFFFF, which is fully transparent but not zero as a number, still counts as transparent, since the test stays on alpha and not on the whole value.

I hold the six routes in static final fields and do not write lambdas inside the methods. Part of the reason is plain Java: a lambda inside drawString could not reuse names such as font, x and color for its own parameters, because they would clash with those of the method. The other part is that drawing probably happens many times per frame, and fields make it obvious that no route object is created per call. The names follow textDrawer, which is also a lower camel case constant.

Field order matters a little. The visitor lambdas read textDrawer when they run, not when they are created, but I still place them right below it so that the dependency reads downwards. The same goes for visitorComponent, which sits after visitorSequence. The font routes are unbound method references on class_327, so the font given to draw becomes the receiver. Whatever the font methods return is discarded, just as the present statements do.

One side effect is worth stating: the routes are set up during class initialization. The comment on init lists what initialization creates, so it would be incomplete if I left it alone, and I extend it to mention the draw paths. It also means the font type is resolved a little earlier than the first draw for code that uses only the translation helpers. I expect that to be harmless, but a startup check with the client is still sensible. The header comment gets a sentence that points to pathFor as the home of the rule.

Callers should notice nothing. TextRenderer and TextBatcher both use all three draw methods, and the public signatures they compile against keep their names, parameter order and types. The new interface, the fields and the helper are all private, so no other class can start to depend on them. A null font or null component still ends in a NullPointerException, only with an additional frame or two in the trace.

A test should pin the routing and not the pixels. For each kind of text, a background with zero alpha should never reach the font's own method, and one with alpha 1 should reach it with the background color and light value in their right positions. Distinct values for x, y, color, background and light would expose a swap. The component case should also confirm that the transparent route receives the converted sequence. Observing the visitor side may need some instrumentation, because textDrawer is private, and I would not widen its access only for that.

@@ -3,7 +3,8 @@
  * translated, HTML-escaped text. Small factories build class_2561 components, and wrapText splits
  * a component to a pixel width. The three draw methods share one rule: a fully transparent
  * background goes through the shared TextDrawVisitor, while any other background goes through the
- * font's own method, which receives the background color.
+ * font's own method, which receives the background color. That rule is written once, in pathFor,
+ * and each draw method only names the two paths it can take.
  */
 package net.selvotro.feather;
 
@@ -32,8 +33,36 @@
     private static final TextDrawVisitor textDrawer = new TextDrawVisitor();
 
     /**
-     * Empty, but calling it triggers class initialization, which creates textDrawer and compiles
-     * the pattern.
+     * The visitor paths, one per kind of text. They drop backgroundColor, because the visitor takes
+     * no background argument.
+     */
+    private static final TextPath<class_5481> visitorSequence =
+            (font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords) ->
+                    textDrawer.drawSequence(font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, packedLightCoords);
+
+    private static final TextPath<String> visitorString =
+            (font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords) ->
+                    textDrawer.drawString(font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, packedLightCoords);
+
+    /**
+     * Converts the component with method_30937 to reuse the sequence path.
+     */
+    private static final TextPath<class_2561> visitorComponent =
+            (font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords) ->
+                    visitorSequence.draw(font, text.method_30937(), x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
+
+    /**
+     * The font paths, one per kind of text. They pass on every argument, including backgroundColor.
+     */
+    private static final TextPath<class_5481> fontSequence = class_327::method_22942;
+
+    private static final TextPath<String> fontString = class_327::method_27521;
+
+    private static final TextPath<class_2561> fontComponent = class_327::method_27522;
+
+    /**
+     * Empty, but calling it triggers class initialization, which creates textDrawer and the draw
+     * paths and compiles the pattern.
      */
     public static void init() {}
 
@@ -104,6 +133,35 @@
      */
     public static List<class_5481> wrapText(class_2561 component, int width) {
         return class_341.method_1850(component, width, class_310.method_1551().field_1772);
+    }
+
+    /**
+     * One way to draw a piece of text. Every path takes the full argument list of the draw methods,
+     * so that a path can be chosen first and then called in one place.
+     */
+    @FunctionalInterface
+    private interface TextPath<T> {
+        void draw(
+                class_327 font,
+                T text,
+                float x,
+                float y,
+                int color,
+                boolean dropShadow,
+                Matrix4f pose,
+                BufferSource bufferSource,
+                class_327.class_6415 displayMode,
+                int backgroundColor,
+                int packedLightCoords
+        );
+    }
+
+    /**
+     * The rule shared by the three draw methods. The visitor path cannot draw a background, so it
+     * is chosen only when the background alpha is 0.
+     */
+    private static <T> TextPath<T> pathFor(int backgroundColor, TextPath<T> visitorPath, TextPath<T> fontPath) {
+        return ColorUtil.getAlpha(backgroundColor) == 0 ? visitorPath : fontPath;
     }
 
     public static void drawComponent(
@@ -119,14 +177,8 @@
             int backgroundColor,
             int packedLightCoords
     ) {
-        // The visitor path takes no background argument, so it is used only when the background
-        // alpha is 0. The component is converted with method_30937 to reuse the sequence path.
-        if (ColorUtil.getAlpha(backgroundColor) == 0) {
-            textDrawer.drawSequence(font, text.method_30937(), x, y, color, dropShadow, pose, bufferSource, displayMode, packedLightCoords);
-            return;
-        }
-
-        font.method_27522(text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
+        pathFor(backgroundColor, visitorComponent, fontComponent)
+                .draw(font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
     }
 
     public static void drawString(
@@ -141,13 +193,8 @@
             int backgroundColor,
             int packedLightCoords
     ) {
-        // Same alpha rule as drawComponent, but the raw String goes to the visitor's drawString.
-        if (ColorUtil.getAlpha(backgroundColor) == 0) {
-            textDrawer.drawString(font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, packedLightCoords);
-            return;
-        }
-
-        font.method_27521(text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
+        pathFor(backgroundColor, visitorString, fontString)
+                .draw(font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
     }
 
     public static void drawSequence(
@@ -163,12 +210,7 @@
             int backgroundColor,
             int packedLightCoords
     ) {
-        // Same alpha rule as drawComponent. Here the sequence is passed as-is.
-        if (ColorUtil.getAlpha(backgroundColor) == 0) {
-            textDrawer.drawSequence(font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, packedLightCoords);
-            return;
-        }
-
-        font.method_22942(text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
+        pathFor(backgroundColor, visitorSequence, fontSequence)
+                .draw(font, text, x, y, color, dropShadow, pose, bufferSource, displayMode, backgroundColor, packedLightCoords);
     }
 }
